The forgot-password screen mishandles several server outcomes. A reply marked successful but without a usable result crashes it, both when requesting the OTP and when resetting the password. A failure without a message shows nothing. A reset that returns no access token still continues to retailer search with an empty token, and a failed session save is ignored.

Every failure should tell the user something useful. An unreadable OTP reply should leave the number step open for another try. When the password is changed but login cannot finish, the user should be told to log in with the new password, and Confirm should become unavailable.

The screen reacts to three results: the OTP request, the password update and the saving of the session. Each one arrives as a DataResource with a status, and the code treats the status as the whole truth. The data behind a SUCCESS and the message behind an ERROR are optional, though, and the present code either assumes that they are there or stays quiet when they are not.

The crash comes from one expression that appears in two places. In sendOtpObserver, resource.data is cast with as? to BaseRdmsApiResponse, and result is read with a safe call, so that part can yield null. The value then goes through a plain as to BpRevampOtpResponse, which is a non-null type. A null therefore throws a NullPointerException, and a result of another class throws a ClassCastException. handleUpdatePasswordState does the same with BpRevampLoginResponse.

Take an OTP reply with status SUCCESS whose result is null. Today hideLoader runs, then the cast throws and the activity goes down, so neither the toast nor lockMsisdnEnableFields is reached. With as? the result is simply null, the user reads "Could not send the OTP. Please try again." and the screen stays on the number step. A reply whose result carries the message "OTP sent" behaves as before: the message is shown and the reset fields are unlocked.

I consider letting an unreadable OTP reply move on to the reset step, because an OTP may have gone out anyway. I decide against it, since lockMsisdnEnableFields freezes the number step and the user would then wait for a code that may never arrive, with no way to ask again. Staying on the number step costs at most one extra request. A result that is present but has a null message is different: the code already accepts it as a real success, and I keep that.

The password update needs more care, because by the time SUCCESS arrives the password has probably changed on the server. If the result or its token is missing, a message such as "could not update the password" would be misleading and would push the user to repeat a step that has already worked. The honest message is that the password is updated and that the user should log in with it.

A missing token is a quieter version of the same gap. Suppose the result is present and accessToken is null. Today the success toast appears, saveLoginSession turns null into an empty string, and that empty string is stored and passed to saveAuthData. If that save succeeds, retailer search opens with a session that has no token, and its first request probably fails far away from the cause. With the check in handleUpdatePasswordState nothing is stored, and the user gets the instruction to log in. A token such as "abc" still leads to the success toast and then to saveLoginSession.

I put the token check in handleUpdatePasswordState and not inside saveLoginSession, because the handler chooses between the plain success toast and the request to log in. Once it guarantees a non-blank value, saveLoginSession can take a non-null String, and its orEmpty conversion of the token has no purpose. The compiler then guards the rule as well. isNullOrBlank covers null, empty and whitespace-only tokens, and it allows the smart cast that the call needs.

handleSaveState has the opposite fault: only SUCCESS does anything there. If saveAuthData reports ERROR, the user has already seen the success toast, and then nothing more happens. From the user's side this is the same situation as a missing token, because the reset is done and the login is not. I therefore give both cases the same response. I do not show the reason for the failed save, because the user can do nothing with it, while logging in is something that the user can do.

That shared response also disables confirmButton. Confirm would send the same OTP again, and a used OTP is probably rejected, so the user would see an error about a reset that actually succeeded. Cancel remains available and calls finish, as it does now. I do not close the screen automatically: BpLoginRevampActivity refers to this activity by class and passes a bundle, but whether it is still underneath at that point has to be checked before finishing here would be safe.

The ERROR branches of the OTP request and the password update show resource.message only when it is not null. An ERROR with a null message therefore hides the loader and says nothing, which looks as if the tap had been lost. An ERROR with an empty string passes an empty text to toast. A small helper takes the server's message and a fallback, and it uses the fallback when the message is null or blank. With "Invalid OTP" the user still reads exactly "Invalid OTP"; with null after a reset attempt, the user reads "Could not update the password. Please try again."

The wording needs three new texts, and I keep them as constants in the class. Texts such as password_updated_successfully come from string resources, and these should probably move there too once translations are agreed. For now, constants keep the change within this one screen. I keep each text short because recent Android versions cut text toasts after two lines, and the instruction to log in has to survive that.

One thing stays as it is on purpose. saveLoginSession writes the token, number, carrier and BP flag to AppManager.config before it calls saveAuthData, so a failed save leaves those values in place. Undoing them would require the previous values or a decision about what a cleared session looks like, and that goes beyond reporting the failure. A fresh login probably overwrites them, but this is worth checking.

Some comments have to follow the behaviour. The description of handleSaveState says that every status except SUCCESS is ignored, and the one on saveLoginSession says that a null token becomes an empty string; neither would remain true. The overview at the top also needs a sentence for a reset that succeeds without a login. Nothing changes for the activity that opens this screen, because the class name and the way it is started stay the same.

Tests should feed the observers directly. A SUCCESS with null data must not throw on either request, and for the OTP it must not unlock the reset fields. A reset with a null, empty or blank token must not call saveAuthData and must leave confirmButton disabled, while a normal token must still reach saveAuthData unchanged. An ERROR from the save must show the login instruction and must not open retailer search. For the two request errors, a null message and a blank message should give the fallback, and a real message should appear word for word.

@@ -5,7 +5,8 @@
  * saveAuthData results come back through three observers. The steps must run in order: a
  * successful OTP send locks the number field and unlocks the reset fields, and a successful reset
  * stores the session before the retailer search screen opens. The msisdn field carries the number
- * through every step and survives recreation through the saved instance state.
+ * through every step and survives recreation through the saved instance state. When a reset
+ * succeeds but the login after it does not, the user is asked to log in with the new password.
  */
 package bd.com.robi.redcube.ui.auth.bp_login.bp_forget_password_revamp
 
@@ -170,21 +171,27 @@
 
     /**
      * On success it shows the server message, if there is one, and moves the screen to the reset
-     * step; on error it shows the error message; loading shows the loader.
+     * step. A success without a usable result counts as a failure and keeps the number step open.
+     * On error it shows the error message or a fallback text; loading shows the loader.
      */
     private val sendOtpObserver = Observer<DataResource<*>> { resource ->
         when (resource.status) {
             Status2.SUCCESS -> {
                 hideLoader()
-                val result = (resource.data as? BaseRdmsApiResponse<*>)?.result as BpRevampOtpResponse
-                result.message?.let { toast(it) }
-                // Only a successful OTP send unlocks the OTP, password and confirm controls.
-                lockMsisdnEnableFields()
+                val result = (resource.data as? BaseRdmsApiResponse<*>)?.result as? BpRevampOtpResponse
+                if (result == null) {
+                    // It is unknown whether an OTP was sent, so the user must be able to ask again.
+                    toast(MESSAGE_OTP_FAILED)
+                } else {
+                    result.message?.let { toast(it) }
+                    // Only a successful OTP send unlocks the OTP, password and confirm controls.
+                    lockMsisdnEnableFields()
+                }
             }
 
             Status2.ERROR -> {
                 hideLoader()
-                resource.message?.let { toast(it) }
+                showFailure(resource.message, MESSAGE_OTP_FAILED)
             }
 
             Status2.LOADING -> {
@@ -243,8 +250,9 @@
     }
 
     /**
-     * Only SUCCESS has an effect here: it hides the loader and leaves for retailer search, and
-     * every other status is ignored.
+     * SUCCESS hides the loader and leaves for retailer search. ERROR means that the password is
+     * changed but the session is not stored, so the user is asked to log in. Every other status is
+     * ignored.
      */
     private fun handleSaveState(resource: DataResource<*>) {
         when (resource.status) {
@@ -253,29 +261,41 @@
                 openRetailerSearch()
             }
 
+            Status2.ERROR -> {
+                hideLoader()
+                showLoginNeeded()
+            }
+
             else -> {}
         }
     }
 
 
     /**
-     * A successful reset carries an access token in the response, which is used to log the user in
-     * without a separate login step.
+     * A successful reset normally carries an access token in the response, which is used to log the
+     * user in without a separate login step. Without a token no session is stored and the user is
+     * asked to log in.
      */
     private fun handleUpdatePasswordState(resource: DataResource<*>) {
         when (resource.status) {
             Status2.SUCCESS -> {
                 hideLoader()
-                val result = (resource.data as? BaseRdmsApiResponse<*>)?.result as BpRevampLoginResponse
-                toast(getString(R.string.password_updated_successfully))
-                // Starts the chain saveLoginSession, then saveAuthData, then saveObserver, then
-                // openRetailerSearch.
-                saveLoginSession(result.accessToken)
+                val result = (resource.data as? BaseRdmsApiResponse<*>)?.result as? BpRevampLoginResponse
+                val accessToken = result?.accessToken
+                if (accessToken.isNullOrBlank()) {
+                    // The reset itself went through, so this must not read as a failed reset.
+                    showLoginNeeded()
+                } else {
+                    toast(getString(R.string.password_updated_successfully))
+                    // Starts the chain saveLoginSession, then saveAuthData, then saveObserver, then
+                    // openRetailerSearch.
+                    saveLoginSession(accessToken)
+                }
             }
 
             Status2.ERROR -> {
                 hideLoader()
-                resource.message?.let { toast(it) }
+                showFailure(resource.message, MESSAGE_RESET_FAILED)
             }
 
             Status2.LOADING -> {
@@ -287,11 +307,10 @@
     }
 
     /**
-     * A null token becomes an empty string. The token, number, carrier and BP flag are written to
+     * Expects a token that is not blank. The token, number, carrier and BP flag are written to
      * AppManager.config, then the same values are sent through viewModel.saveAuthData.
      */
-    private fun saveLoginSession(token: String?) {
-        val access = token.orEmpty()
+    private fun saveLoginSession(access: String) {
         val refresh = ""
         val phone = msisdn.orEmpty()
 
@@ -376,4 +395,30 @@
         binding.newPasswordIcon.setOnClickListener { toggleNewPasswordVisibility() }
         binding.confirmPasswordIcon.setOnClickListener { toggleConfirmPasswordVisibility() }
     }
+
+    /**
+     * Shows the server's reason for a failed request, or the fallback when the reason is missing or
+     * blank, so that no failure passes silently.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        toast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Used when the password is changed but the login after it cannot be completed. Confirm is
+     * disabled because it would only send the used OTP again; Cancel still closes the screen.
+     */
+    private fun showLoginNeeded() {
+        toast(MESSAGE_LOGIN_NEEDED)
+        binding.confirmButton.isEnabled = false
+    }
+
+    /**
+     * The texts are kept short because recent Android versions cut toasts after two lines.
+     */
+    private companion object {
+        const val MESSAGE_OTP_FAILED = "Could not send the OTP. Please try again."
+        const val MESSAGE_RESET_FAILED = "Could not update the password. Please try again."
+        const val MESSAGE_LOGIN_NEEDED = "Password updated. Please log in with your new password."
+    }
 }
